`formatTime` in `StringUtil` spells out zero padding by hand. Every combination of one-digit and two-digit hours, minutes and seconds has its own branch and its own string, so the branch for an hour or longer alone nests three levels deep and holds eight near-identical assignments. The mm:ss and hh:mm:ss layouts are hard to see, and a slip in one rarely used combination would be easy to miss. Make the method state each layout once, with the padding rule written in a single place. Every input, including negative durations, must give exactly the text it gives today.

`formatTime` turns a number of seconds into mm:ss, or hh:mm:ss from an hour on. The arithmetic that splits `recLen` into fields is short and clear. What swamps it is the padding: each field needs a leading zero when it is below 10, and the method expresses that by choosing between complete string expressions. With one variable field there are two strings, with two fields four, and with three fields eight. That is fourteen assignments to `time` for what are really two layouts.

The cost is in reading and changing it. To confirm that the hour branch is right I have to check eight lines that differ only in where a "0" or ":0" sits. If one of them were wrong, only durations with that particular mix of small and large fields would show it. A change to the separator would likewise have to be repeated in every line.

The rule being repeated is tiny: a value below 10 gets a "0" in front, anything else is printed as is. I want it in one private helper that takes an int and returns a String, which I will call `twoDigits`. The minute branch then becomes `twoDigits(minute) + ":" + twoDigits(second)`, and the hour branch is the same with the hour in front. Each layout can then be read directly off its line, and the nested conditions disappear.

The obvious alternative is `String.format` with `%02d`. I decide against it for two reasons. Without an explicit locale it formats digits according to the default locale, so on some devices the label could come out in other numerals, which plain concatenation never does. It also treats negative numbers differently: `%02d` prints -5 as "-5", while the present code puts a zero before the sign. `DecimalFormat` with a "00" pattern raises similar questions about locale and sign. A comparison and a concatenation avoid both and match what the branches do now.

Negative input deserves care because the method does accept it. Today -5 satisfies `recLen < 10` and gives "00:0-5". That is not a sensible duration, but changing it is not part of this work. The helper must therefore test `value < 10` without any lower bound and concatenate the number as it stands, which yields "0-5" and so the same "00:0-5". I also have to keep a separate branch for everything under 60 rather than letting those values fall into the minute arithmetic, because -75 would then be split into -1 and -15 instead of being printed whole after the zero.

With that in mind, the two branches for less than a minute fold into a single `recLen < 60` test. For 7 the present code takes the first branch and gives "00:07"; for 42 it takes the second and gives "00:42". Under the new form both go through the same line, where the helper yields "07" and "42", so the results match. Zero gives "00:00" either way, through the branch and not through the initial value.

That initial value is worth a look too. `time` starts as "00:00", yet every path through the chain assigns it, so the default is never returned. Once there are just three branches with one assignment each, I can declare `time` without a value, and the compiler then checks that each branch sets it. That is a better safeguard than a default that could quietly hide a forgotten case.

Two longer inputs show the equivalence. For 75, `minute` is 1 and `second` is 15; today the minute is below 10 and the second is not, so the chosen string is "0" + 1 + ":" + 15, or "01:15". The new line joins "01", ":" and "15" to the same text. For 3725 the fields are 1, 2 and 5, which today leads to the innermost branch and "01:02:05", and the helper builds the same three padded parts. Hours above 99 are also unaffected, since 360000 gives an hour of 100, which is printed in full as "100:00:00".

The method's name, parameter and return type stay as they are. The video card views pass durations straight to it and put the result in a duration label, so they need no attention. The helper stays private, because nothing outside this method has a need for it. The comment at the top of the method already describes the fields as padded to two digits and negative input as taking the first branch, and both remain true.

A test should pin the edges where a branch or the padding switches: 0, 9, 10, 59, 60, 3599 and 3600, expecting "00:00", "00:09", "00:10", "00:59", "01:00", "59:59" and "01:00:00". I would add 36000 for a two-digit hour, 360000 for a three-digit one, and -5 to fix the present odd output. Since the old method is a pure function of one int, comparing old and new results over a whole day of seconds would also be a cheap way to confirm nothing shifts.

@@ -297,64 +297,33 @@
         // padded to two digits. For example, 75 gives "01:15", and 3725 splits into 1 h, 2 min and
         // 5 s, so "01:02:05". Hours past 99 print all their digits, and negative input takes the
         // first branch and is appended as is.
-        String time = "00:00";
-
-        if (recLen < 10) {
-            time = "00:0" + recLen;
-        } else if (recLen < 60) {
-            time = "00:" + recLen;
+        String time;
+
+        if (recLen < 60) {
+            time = "00:" + twoDigits(recLen);
         } else if (recLen < 3600) {
             int minute = recLen / 60;
             int second = recLen - minute * 60;
 
-            if (minute < 10) {
-                if (second < 10) {
-                    time = "0" + minute + ":0" + second;
-                } else {
-                    time = "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    time = minute + ":0" + second;
-                } else {
-                    time = minute + ":" + second;
-                }
-            }
+            time = twoDigits(minute) + ":" + twoDigits(second);
         } else {
             int hour = recLen / 3600;
             int minute = (recLen - hour * 3600) / 60;
             int second = recLen - hour * 3600 - minute * 60;
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        time = "0" + hour + ":0" + minute + ":0" + second;
-                    } else {
-                        time = "0" + hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        time = "0" + hour + ":" + minute + ":0" + second;
-                    } else {
-                        time = "0" + hour + ":" + minute + ":" + second;
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        time = hour + ":0" + minute + ":0" + second;
-                    } else {
-                        time = hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        time = hour + ":" + minute + ":0" + second;
-                    } else {
-                        time = hour + ":" + minute + ":" + second;
-                    }
-                }
-            }
+            time = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
         }
         return time;
+    }
+
+    /**
+     * 时间字段不足两位时前面补0
+     *
+     * @param value 时、分或秒
+     * @return 小于10时前面加0，否则原样返回
+     */
+    private static String twoDigits(int value) {
+        // Plain concatenation, so a negative value keeps its sign after the zero: -5 gives "0-5".
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static long dateString2TimeStamp(String mTime) {
